The consultation list model forwards every reply it receives to the listener that asked for it, no matter how old the request is. When the list issues a page request and then, before the reply arrives, asks again (a pull-to-refresh during load-more, say), the older reply can come back last and overwrite or be appended to the fresh data. Only the reply to the most recent request should reach its listener, and the screen should be able to discard replies that are still in flight when it goes away. Single requests must behave as they do now.

Today getLegalAdviceUserList builds a RequestLegalAdviceListUser, posts it, and passes an anonymous LegalAdviceUserCallBack to execute. That callback's onError goes straight to listener.onLoadFailed, and its onResponse goes straight to listener.onLoadSuccess. Each call is independent: nothing in the model knows that a second call has been made, so every reply is delivered, in whatever order the network returns them.

That is the weakness. The method exists to load one page of a paged list, and one caller passes its pagenum as PageIndex, so it is probably called repeatedly from the same fragment as the user scrolls or refreshes. Take a load-more request for page 2 followed by a refresh for page 1. If page 1 answers first and page 2 answers afterwards, the late page 2 reply reaches onLoadSuccess after the list was already reset, and the screen ends up mixing stale rows into fresh ones. A late failure is just as bad: it can report an error for a request the user no longer cares about.

I want a rule that lives in the model, because the model is where the calls are issued and where the callbacks are created. I give it an AtomicInteger that holds the number of the latest request. Each call takes the next number with incrementAndGet and captures it in a final local, and both callback methods first ask a small isSuperseded helper whether that captured number still equals the current one. If not, they return without touching the listener. The callbacks are probably delivered on the main thread by the HTTP helper, but the atomic keeps the comparison correct regardless of which thread runs it.

The code suggests another route: tagging requests and cancelling them through the HTTP library. I prefer not to, because the in-flight request may already have finished on the wire, and the model only calls postString, url, content, mediaType, build and execute on that library today. A sequence number relies on nothing outside this class, and it also covers the case where cancellation arrives too late. Dropping the reply in the model also keeps every listener unchanged.

For the screen going away, I add a public discardPendingResults method. All it does is advance the counter, so every reply still in flight is considered superseded and silently ignored. A fragment can call it when its view is torn down, so a pending answer no longer calls into a dead listener. No request is cancelled; the reply is just not forwarded.

One ordering detail matters. The current line evaluates Integer.valueOf(DataSource) inside the request constructor call, and the method comment promises that a null or non-numeric DataSource throws NumberFormatException before the request is built. If I took the sequence number first, a throwing call would still advance the counter and silently drop the reply of an earlier, valid request. So I parse DataSource into a local first and only then take the number. The exception stays as it is and is still thrown before the request is built, and the request body is the same, because the same Integer is passed into the same constructor position. I extend the method comment to state the new delivery rule.

Examples with concrete values. With the caller's own arguments, DataSource "0" and PageIndex 1, a single call takes number 1, the reply arrives while the counter is still 1, and onLoadSuccess receives the parsed LeaglAdviceListUser exactly as today. With two calls, page 2 taking number 1 and then page 1 taking number 2, the page 1 reply is delivered because 2 equals 2; the page 2 reply then arrives, 1 differs from 2, and today's onLoadSuccess call for it no longer happens. If discardPendingResults is called while number 2 is pending, the counter becomes 3 and that reply is dropped too. A call with DataSource "abc" throws NumberFormatException, leaves the counter at its previous value, and any earlier pending reply is still delivered.

Edge cases are few. The counter wraps after about two billion calls, but a wrapped value still differs from the captured one as long as no other call lands on the same number, which cannot happen in practice. Nothing changes in the URL, the JSON body, the media type or the parsing in LegalAdviceUserCallBack, so the server sees the same requests. Existing callers compile unchanged, and a caller that waits for each reply before asking again sees no difference at all.

A test should pin down four things: a lone request delivers success and failure as before; two overlapping requests answered in reverse order deliver only the newer one; discardPendingResults suppresses a pending reply and later calls are delivered normally again; and a non-numeric DataSource still throws NumberFormatException without suppressing the reply of an earlier request.

@@ -24,13 +24,30 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取 用户法律资讯列表
  */
 public class LegalAdviceUserModel extends AbsIBaseModelImpl {
 
+    /**
+     * Number of the most recent list request. Each call to getLegalAdviceUserList takes the next
+     * number, and a reply only reaches its listener while its number is still the latest, so a
+     * slow answer for an older page can no longer overwrite a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public LegalAdviceUserModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Drops every reply that is still on its way. Call this when the list that asked for the data
+     * goes away, or before showing something that must not be mixed with pending pages.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
     }
 
 
@@ -39,13 +56,17 @@
      * holds. DataSource goes through Integer.valueOf, so a null or non-numeric value throws
      * NumberFormatException before the request is built. The stored guid fills two slots: the
      * second constructor argument and the one just before the user type.
+     * Only the reply to the latest call is passed to its listener; replies to earlier calls, and
+     * replies pending when discardPendingResults is called, are dropped without notice.
      */
     public void getLegalAdviceUserList(String keywords, String state, String startTime, String endTime,
                                        String CreateUserId, int PageIndex, String DataSource, final IBaseResultListener<LeaglAdviceListUser> listener) {
+        Integer dataSource = Integer.valueOf(DataSource);
+        final int requestId = latestRequest.incrementAndGet();
         OkHttpUtils
                 .postString()
                 .url(UrlUtil.http("api/LegalConsultation/legalConsultList"))
-                .content(new Gson().toJson(new RequestLegalAdviceListUser("your-app-id", SharePrefManager.getGuid(), Integer.valueOf(DataSource), "your-app-key",
+                .content(new Gson().toJson(new RequestLegalAdviceListUser("your-app-id", SharePrefManager.getGuid(), dataSource, "your-app-key",
                         endTime, keywords, PageIndex, 10, startTime, state, SharePrefManager.getGuid(), SharePrefManager.getAppUserType())))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -53,15 +74,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         listener.onLoadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(LeaglAdviceListUser response, int id) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         listener.onLoadSuccess(response);
                     }
 
                 });
+    }
+
+    /**
+     * Whether a newer request, or a call to discardPendingResults, has replaced the given one.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
     }
 
     abstract class LegalAdviceUserCallBack extends Callback<LeaglAdviceListUser> {
